The session record that sits in front of the buffered events carries a free-form last field, ext, but it only ever holds the app name and package name. An integrating app has no way to tag its sessions with its own small key/value facts, such as a build flavour or an experiment group, without changing the fixed 29-field layout. Callers should be able to set and clear such pairs and have them appear in ext of later session records. When nothing is set, the record must stay exactly as it is today.

Today buildSessionInfo builds ext from two sources only. It writes "app_name=..." when AppUtils returns a non-empty name, then adds "package_name=..." either after a comma or on its own. If an exception interrupts this, ext keeps whatever was built so far, which may be empty. The record then ends with ext followed by "||". Nothing outside this class can contribute to that field, and the header comment says ext is the one field that is not replaced by "-" when empty, so it is already meant to be open-ended.

The need is a small way to attach extra pairs to ext. The natural home is SessionInfo itself, because it already owns the session id and is reached through ContextHolder.getSessionInfo(), so callers already have a handle on it. I prefer this to adding a new positional field. The format string has exactly 29 slots and the reserved fields 15 to 17 and 26 to 28 are fixed at "-". Whatever reads these records on the other side probably relies on the field count and positions, so ext, as a comma-separated list of key=value pairs, is the only place where more data can go without touching the stored format.

I keep the pairs in a LinkedHashMap so that they come out in the order they were first set. That makes the output deterministic and easy to check in a test. setSessionExtra(key, value) stores a pair, and an empty value removes the key. clearSessionExtras drops them all. The setter returns a boolean so that a caller can tell when a pair was refused.

The pairs need validation, because ext is parsed by splitting. A key or value holding "=", "," or "|" would corrupt ext or even the "||" field separator, so such input is refused instead of being escaped, since escaping would need a matching change on the reading side. Keys equal to app_name or package_name are refused too, so that a caller cannot shadow the two entries the SDK writes itself. Empty keys are refused. StringUtils.isEmpty already treats null input safely in nullToDash, so null keys and values follow the same rules as empty ones.

Thread-safety matters a little. refreshSession is synchronized on the instance, but buildSessionInfo is not, and callers may set extras from any thread. So I guard the map with its own monitor, both when it is written and when buildSessionInfo iterates it. Locking the instance could block a caller behind a whole refreshSession, which also drives the session manager and BufferStore.

The pairs go after the existing content of ext. If ext is non-empty a comma goes first, and if the try block left it empty the first pair starts it directly, so no leading comma appears. One thing worth stating in the javadoc is that saveSessionData runs only from refreshSession. A pair set after a refresh therefore shows up from the next session record on and does not rewrite the one already stored. The comment that describes ext also needs a clause about the pairs that follow.

Take app name "Demo" and package "com.example.demo". With no extras, ext is "app_name=Demo,package_name=com.example.demo" under both the present and the new code, so the record is unchanged. After setSessionExtra("ab", "B") and a refresh, ext becomes "app_name=Demo,package_name=com.example.demo,ab=B" and the record ends with "...||-||app_name=Demo,package_name=com.example.demo,ab=B||". If getting the app name throws, ext under the present code is "", and with the same pair it becomes "ab=B". A call setSessionExtra("x", "a,b") returns false and ext is unchanged.

Tests should pin down several cases: the unchanged output with no extras, the order of several pairs, removal through an empty value, and clearSessionExtras. They should also check that separators and the two reserved keys are refused, and that there is no leading comma when ext starts empty. The new imports are java.util.LinkedHashMap and java.util.Map. No existing method signature changes, so the construction and getter in ContextHolder keep compiling and behaving as before.

@@ -6,6 +6,9 @@
  */
 package org.norrivia.ut.event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.norrivia.ut.android.utils.AppUtils;
 import org.norrivia.ut.android.utils.StringUtils;
 import org.norrivia.ut.base.CoreBase;
@@ -17,6 +20,12 @@
 	 * Empty until refreshSession runs; buildSessionInfo writes "-" in its place.
 	 */
 	private String sessionId = "";
+	
+	/**
+	 * Extra key/value pairs appended to ext of every session record built afterwards, in the
+	 * order they were first set.
+	 */
+	private final Map<String, String> sessionExtras = new LinkedHashMap<String, String>();
 	
 	public SessionInfo(ContextHolder h){
 		super(h);
@@ -43,6 +52,39 @@
 	}
 	
 	/**
+	 * Sets an extra pair for ext; an empty value removes the key. Keys and values holding "=",
+	 * "," or "|", and the keys app_name and package_name, are refused. The pair shows up from the
+	 * next session record on, i.e. after the next refreshSession.
+	 */
+	public boolean setSessionExtra(String key, String value){
+		if(StringUtils.isEmpty(key) || !isSafeExtra(key)
+				|| "app_name".equals(key) || "package_name".equals(key)){
+			return false;
+		}
+		synchronized (sessionExtras) {
+			if(StringUtils.isEmpty(value)){
+				sessionExtras.remove(key);
+				return true;
+			}
+			if(!isSafeExtra(value)){
+				return false;
+			}
+			sessionExtras.put(key, value);
+		}
+		return true;
+	}
+	
+	public void clearSessionExtras(){
+		synchronized (sessionExtras) {
+			sessionExtras.clear();
+		}
+	}
+	
+	private boolean isSafeExtra(String s){
+		return s.indexOf('=') < 0 && s.indexOf(',') < 0 && s.indexOf('|') < 0;
+	}
+	
+	/**
 	 * The order matters: the new id must exist before saveSessionData calls buildSessionInfo,
 	 * which reads it.
 	 */
@@ -105,7 +147,8 @@
 		String ext = "";
 		
 		// ext becomes "app_name=...,package_name=..." or only "package_name=..." when the app name
-		// is empty; an exception keeps whatever was built so far, which may be empty.
+		// is empty; an exception keeps whatever was built so far, which may be empty. Pairs set
+		// through setSessionExtra follow, comma-separated.
 		try {
 			String appName = AppUtils.getAppName(core.getContext());
 			
@@ -121,6 +164,15 @@
 			
 		} catch (Exception e) {
 			 ; 
+		}
+		
+		synchronized (sessionExtras) {
+			for(Map.Entry<String, String> entry : sessionExtras.entrySet()){
+				if(!StringUtils.isEmpty(ext)){
+					ext = ext + ",";
+				}
+				ext = ext + entry.getKey() + "=" + entry.getValue();
+			}
 		}
 		
 		// Every field, the last one included, is followed by "||".
